The decode method for SizeStruct carries the "skip" path twice, once under each setting of bit 2 of mode. The two copies are the same apart from comments. The allocating decode also repeats the same allocate-or-null stanza for each of the four arrays. Any future fix to the record layout has to be made in several identical places, and a missed copy would misplace every later field for one mode only.

The decode should be reorganised so that stepping over a record, and sizing an array from its decoded count, each live in one place. The bytes read, the offsets returned and the values stored must stay exactly as they are for every mode and skip value.

The decode method branches first on bit 2 of mode and then on skip, which gives four arms. Two of those arms are the skip paths, reached when skip is nonzero. I compare them and they are the same sequence. Each reads the 8-byte skipI, reads a marker, and if the marker is set steps 4 bytes (int)skipI times. It then does the same with the 4-byte skipG, the 2-byte skipE and the 1-byte skipC. For skipC it makes the same version-10 decryption choice as the full decode. Finally it steps over the trailing 4-byte a. The only differences are the comments, and both copies carry an unused `int [] counter = new int[1];` at the top. Bit 2 of mode does not change what a skip reads. It only matters for where decoded elements go, and a skip stores nothing.

That duplication is the weakness I want gone. The file's layout is subtle. The count comes before its array. The counts have four different widths. c is a raw byte encrypted on its own rather than through an int helper. A count that is misread here shifts every later field. If someone ever adjusts one skip copy, say to change how c is decrypted or to account for a new field, the other copy silently keeps the old layout. The comments on the second copy already hint at this, since it is the one that has to restate "so this branch returns the same offset as a full decode".

The second repetition is in the allocating arm, where mode has bit 2 set. For each of h, f, d and b there is an eight-to-nine line stanza of the form `if(count<=0) array = null; else array = new int[count];`. After it comes an empty `{ for(int i=0;i<count;i++){} }` that does nothing. The four stanzas differ only in which field and count they touch. For h the count is the long m.i, and the array size narrows it with (int)m.i.

I move the skip logic into one private method on the class. It takes the version, the buffer, the starting offset, the server handle and the encryption flag, and returns the offset after the record. Both skip arms then become a single assignment to iIndex. Inside that method, the four "read marker, then step count elements" sequences are all the same, so they go through a small static helper. The helper reads the marker byte, advances by one, and when the marker is nonzero and the count is positive advances by 4 times the count. The allocating stanzas collapse to one call each of a second small static helper. It returns null for a count of zero or less and otherwise a new int array of that size.

I considered the more ambitious option of merging all four arms. The decode would then read each count once, and mode would only choose between "fill in place" and "allocate". It is tempting, because the in-place and allocating full decodes also share most of their lines. But the arms are nested two levels deep inside the mode if/else. Merging them would mean re-indenting well over a hundred unchanged lines and rewriting the outer control flow. That is far more churn than the duplication justifies, and it makes the result much harder to check against the present behaviour. Pulling out the parts that are truly identical gets most of the safety for a fraction of the risk, and it leaves the existing in-place and allocating reads exactly as a reader knows them.

The step helper has to match the old loops exactly, including odd inputs. The old loop `for(int i=0;i<n;i++) iIndex += 4;` adds nothing when n is zero or negative, and 4n otherwise. The helper's `count > 0` test and its single `4 * count` step give the same result. For the h array the old loop bound is `(int)skipI`, so I narrow the long to int before passing it, just as the loop did. A long count of 4294967297 therefore still steps 4 bytes, not some other amount. For very large positive counts, 4 * count wraps in int arithmetic. Repeated additions of 4 would wrap to the same value, so even that pathological case returns the same offset.

The allocation helper takes a long, which lets the h call pass m.i unnarrowed. The zero-or-less test then sees the same long value the old `if(m.i<=0)` saw, and only the array size is narrowed. That matters for a count like 4294967296. The old code sees it as positive and creates `new int[0]`, an empty array rather than null, and the helper does the same. The int, short and byte counts of f, d and b widen to long without any change in value, so their tests are unaffected. The empty for-loops vanish with the stanzas. They have no body and no side effect, so dropping them changes nothing a caller can observe.

Here is a concrete skip. Take a buffer holding i=3 with h present, g=1 with f present, e=0 with d absent, and c=2 with b present, starting at offset 0. Today either skip arm goes to 8, then 9 for the marker, then 21 after three elements. It continues to 25 and 26 for g and its marker, then 30. Next come 32 and 33 for e and its marker, then 34 and 35 for c and its marker, then 43 after two elements. The trailing a brings it to 47. The new method walks the same offsets and returns 47 in both mode settings. That figure also matches the size the tally method documents for the same record, which is a good sign that skip, encode and tally still agree.

Now an odd case: g=-1 with the marker present. The old loop adds nothing after the marker, and the helper's count > 0 check adds nothing either. Both return the offset just past the marker. On the allocating side, a record with c=0 and a present marker leaves m.b null both before and after, and the following element loop does not run.

Nothing visible to callers changes. The public method signatures are untouched. The blocking sizestruct call decodes with mode 3 and skip 0, which still goes through the in-place arm. That arm is not altered at all. The new methods are private or private static, so they add no API that siblings or tests could start to rely on. The two skip arms still ignore zero_terminator and mode, as they do today. The javadoc of the decode method stays accurate: a nonzero skip still reads only the counts, steps past the elements and leaves m as it was.

The comments that lived inside the first skip copy are not lost. The notes about why each count is still decoded, and why c gets the same decryption choice, move into the javadoc of the new skip method, where they now describe the only copy. The comment on h's allocation about narrowing the long count moves into the allocation helper's javadoc. The comments above the h and b allocation stanzas, about a zero count leaving the array null, stay in place above the single call, because they are still true there.

A test should pin down that both mode values give the same offset for skip=1 as a full decode of the same buffer. The example record above, ending at 47, is a good fixture. The test should also check that skip leaves every field of m untouched. Further cases are worth covering. An allocating decode with a present marker and a zero count should yield a null array. A nonzero count should yield an array of exactly that length. A record where c is encrypted under version 10 and up should skip to the same offset as its full decode, since that is where a divergence between copies would most likely have appeared.

@@ -275,58 +275,7 @@
       }
       else
       {
-        int [] counter = new int[1];
-        // While skipping, each count is still decoded because it decides how many 4-byte elements
-        // to pass.
-        long skipI = EFRPCUtility.bufferToint64(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
-        iIndex += 8;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          // Each pass adds 4, so the loop moves the index by 4 times skipI.
-          for(int i=0;i<(int)skipI;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        int skipG = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
-        iIndex += 4;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<skipG;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        short skipE = EFRPCUtility.bufferToint16(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
-        iIndex += 2;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<skipE;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        // This makes the same decryption choice as the full decode, because a wrong count would
-        // misplace every later field.
-        byte skipC = (toVersion >= 10 && encryptEnabled == 1) ? EFRPCUtility.decryptByte(pBuffer[iIndex], serverhandle) : pBuffer[iIndex];
-        iIndex += 1;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<skipC;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        // Steps over the trailing 4-byte a.
-        iIndex += 4;
+        iIndex = trpc_CLIENT_skip_struct_SizeStruct_in_output(toVersion, pBuffer, iIndex, serverhandle, encryptEnabled);
       }
     }
     else
@@ -340,16 +289,7 @@
         if(bflag != 0)
         {
           // A count of zero or less leaves h null, and the loop below then does not run.
-          if(m.i<=0)
-          {
-            m.h = null;
-          }
-          else
-          {
-            // The array size uses the long count narrowed to int.
-            m.h = new int[(int)m.i];
-          }
-          { for(int i=0;i<m.i;i++){} }
+          m.h = allocateFor(m.i);
           for(int i=0;i<(int)m.i;i++)
           {
             m.h[i] = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
@@ -366,15 +306,7 @@
         iIndex += 1;
         if(bflag != 0)
         {
-          if(m.g<=0)
-          {
-            m.f = null;
-          }
-          else
-          {
-            m.f = new int[m.g];
-          }
-          { for(int i=0;i<m.g;i++){} }
+          m.f = allocateFor(m.g);
           for(int i=0;i<m.g;i++)
           {
             m.f[i] = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
@@ -391,15 +323,7 @@
         iIndex += 1;
         if(bflag != 0)
         {
-          if(m.e<=0)
-          {
-            m.d = null;
-          }
-          else
-          {
-            m.d = new int[m.e];
-          }
-          { for(int i=0;i<m.e;i++){} }
+          m.d = allocateFor(m.e);
           for(int i=0;i<m.e;i++)
           {
             m.d[i] = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
@@ -424,15 +348,7 @@
         if(bflag != 0)
         {
           // A c of zero or less leaves b null even when the marker said present.
-          if(m.c<=0)
-          {
-            m.b = null;
-          }
-          else
-          {
-            m.b = new int[m.c];
-          }
-          { for(int i=0;i<m.c;i++){} }
+          m.b = allocateFor(m.c);
           for(int i=0;i<m.c;i++)
           {
             m.b[i] = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
@@ -449,56 +365,64 @@
       }
       else
       {
-        int [] counter = new int[1];
-        long skipI = EFRPCUtility.bufferToint64(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
-        iIndex += 8;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<(int)skipI;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        int skipG = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
-        iIndex += 4;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<skipG;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        short skipE = EFRPCUtility.bufferToint16(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
-        iIndex += 2;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<skipE;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        byte skipC = (toVersion >= 10 && encryptEnabled == 1) ? EFRPCUtility.decryptByte(pBuffer[iIndex], serverhandle) : pBuffer[iIndex];
-        iIndex += 1;
-        bflag = pBuffer[iIndex];
-        iIndex += 1;
-        if(bflag != 0)
-        {
-          for(int i=0;i<skipC;i++)
-          {
-            iIndex += 4;
-          }
-        }
-        // Steps over the trailing 4-byte a, so this branch returns the same offset as a full
-        // decode.
-        iIndex += 4;
+        iIndex = trpc_CLIENT_skip_struct_SizeStruct_in_output(toVersion, pBuffer, iIndex, serverhandle, encryptEnabled);
       }
     }
     return iIndex;
   }
+
+  /**
+   * Steps over one encoded record without touching any object and returns the offset just after
+   * it, the same offset a full decode returns. Each count is still decoded, because it decides how
+   * many 4-byte elements to pass, and c gets the same decryption choice as the full decode, because
+   * a wrong count would misplace every later field. Bit 2 of mode does not matter here.
+   */
+  private int trpc_CLIENT_skip_struct_SizeStruct_in_output(int toVersion, byte[] pBuffer, int pOffset, HarmonyServerHandle serverhandle, int encryptEnabled)
+  {
+    int iIndex = pOffset;
+    long skipI = EFRPCUtility.bufferToint64(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
+    iIndex += 8;
+    // The element loops over h use the long count narrowed to int, so the step does too.
+    iIndex = skipElements(pBuffer, iIndex, (int)skipI);
+    int skipG = EFRPCUtility.bufferToint32(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
+    iIndex += 4;
+    iIndex = skipElements(pBuffer, iIndex, skipG);
+    short skipE = EFRPCUtility.bufferToint16(pBuffer, iIndex, toVersion,serverhandle, encryptEnabled);
+    iIndex += 2;
+    iIndex = skipElements(pBuffer, iIndex, skipE);
+    byte skipC = (toVersion >= 10 && encryptEnabled == 1) ? EFRPCUtility.decryptByte(pBuffer[iIndex], serverhandle) : pBuffer[iIndex];
+    iIndex += 1;
+    iIndex = skipElements(pBuffer, iIndex, skipC);
+    // Steps over the trailing 4-byte a.
+    iIndex += 4;
+    return iIndex;
+  }
+
+  /**
+   * Reads the presence marker at iIndex and, when it is set, steps past count 4-byte elements.
+   * A count of zero or less steps past nothing, just as the element loops in decode run zero times.
+   */
+  private static int skipElements(byte[] pBuffer, int iIndex, int count)
+  {
+    byte bflag = pBuffer[iIndex];
+    iIndex += 1;
+    if(bflag != 0 && count > 0)
+    {
+      iIndex += 4 * count;
+    }
+    return iIndex;
+  }
+
+  /**
+   * Gives the array the allocating decode fills after a present marker: null for a count of zero
+   * or less, otherwise a new array whose size is the count narrowed to int.
+   */
+  private static int[] allocateFor(long count)
+  {
+    if(count<=0)
+    {
+      return null;
+    }
+    return new int[(int)count];
+  }
 }
